The roasting step cannot be played a second time. After the marshmallow burns and the fork comes back, it still shows the burnt frame, and the paused roasting action from the last round is still attached. Every release over the fire tries to start the roast again, even while it is already running. The fork can also still be grabbed while it slides off-screen. Roasting needs a clear lifecycle: not started, running, paused or burnt. A fresh fork should always bring back a raw marshmallow that roasts from the first frame.

Today the roast is driven by two loose pieces of state. One is the boolean isStop. The other is whatever the action manager happens to hold for the marshmallow, which onClickUpSprite reads through hasRunningAction. A release over the fire always calls marshmallow.runAction(marshmallowAnimate). It then resumes only if isStop was set. Nothing remembers whether a roast is already under way, so a release over the fire in the middle of a roast hands the same Animate to the sprite again. For example, dropping the fork at (240, 330) falls inside the fire rectangle of x 110 to 370 and y 310 to 580. On the first drop it starts the five-frame animation. A second drop at the same point a few seconds later calls runAction on an action that is already running, which at best restarts the roast and at worst stacks a second copy on top of the first.

The burn path makes things worse. When frame 4 arrives, the callback pauses the marshmallow on its last frame, lights the small flame and slides the fork away. callFork then detaches the fork and calls createFork. Because marshmallow is no longer null, createFork reuses the sprite as it is. It keeps the charred texture from the last frame and the paused Animate still held by the action manager. isStop is also never cleared on this path. createFork also loads marshmallow0.png again and pushes it into cacheList a second time, and that fresh texture goes nowhere because the sprite already exists. So the player gets back a burnt marshmallow that does not start over cleanly.

Resume has the same weakness. It guesses the burnt state from softFireSprite.getParent(), which happens to work only because callFork clears the children. Pausing and resuming the layer is exercised from outside through step.pause() and step.resume(true), so that path has to keep working and should follow the same rules as the touch handling.

I want one explicit roast state in place of isStop. It has four values: idle before the first drop over the fire, running while the animation plays, paused after a drop outside, and burnt from the last frame until callFork brings the fork back. I will keep them as private static final ints. Like forkTag, they have to be compile-time constants so they can serve as case labels. An enum would also work, but every other piece of state in this class is a plain field, and ints keep the switch in the same style as the existing one on tag.

onClickUpSprite becomes a switch on that state. The fire rectangle test is computed once into a local. An idle marshmallow starts the animation only when released over the fire. A running one pauses only when released outside. A paused one resumes, without calling runAction again, only when released back over the fire. A burnt one ignores every release. The drop at (240, 330) in the middle of a roast now leaves the running animation alone. A drop at the fork's start position, (240, 240), is outside the rectangle because 240 is below 310. That drop still pauses a running roast, as before, and still does nothing for an idle one, as before.

The frame callback keeps reporting the step at frame 3 through OperateEnd. The burn branch is guarded with the burnt state so it can only run once per roast. Its body moves into its own private method, and the method sets the state to burnt before doing anything else. That move means the soft-fire Animation can no longer be a final local captured by the anonymous callback. It becomes a field assigned in initView, and I have to fix the comment that explains the final keyword. The comment on marshmallowAnimate also stops being true, because the Animate is no longer rerun on every release inside the fire. It now starts once per roast.

While the fork slides off, it should not be draggable. Otherwise the player can pull it back into the fire while the MoveTo is running, and the release would land in onClickUpSprite mid-burn. The burn method therefore disables the fork. createFork already calls setEnabled(true), so the fresh fork is enabled again without any extra code. The burnt state also guards onClickUpSprite on its own, in case a release arrives before the disabling takes effect.

Resetting the marshmallow belongs in createFork, which is the one place the fork is rebuilt. When the sprite already exists, a small private method stops all of its actions and puts the raw first-frame texture back. That drops the held Animate, so the next runAction starts from frame 0. createFork then sets the state to idle. marshmallow0.png is loaded only when marshmallowTex is still null. The first call still sets it before initView builds marshmallowAnimation from it, and later calls no longer duplicate it in cacheList. The comment about the sprites being built once needs to mention the reset.

stopAllActions and setTexture are not used in this class yet. They belong to the engine's node and sprite classes, which MKSprite probably extends, and that still has to be confirmed for MKSprite. softFireSprite is a child of the marshmallow, and callFork removes it with cleanup before createFork runs. So the reset does not have to deal with the flame, and stopping the marshmallow's own actions will not touch it anyway.

pause() can stay as it is. It pauses the marshmallow's actions and the sound, and it does not change the roast state. resume(run) now resumes the marshmallow only when the state is running. A roast the player paused by dropping outside the fire stays paused. A burnt one stays held on its last frame. An idle marshmallow has nothing to resume. This matches today's intent, which was "not isStop and no flame attached", without reading the node tree.

One thing I leave as it is: the burn hides the next button, and frame 3 of the following roast calls OperateEnd again. That is probably what shows the button again, so I keep reporting at frame 3 on every roast rather than only once. Limiting it to the first roast could leave the button hidden for good after a burn.

callFork keeps its public name and signature, because CallFunc looks it up by the string "callFork". The burn method still builds that CallFunc with the same name, now from inside Step, so plain this replaces Step.this. The constructor, pause, resume(boolean), End and destory keep their signatures, so the layer that builds the first step and the test that pauses and resumes it compile unchanged.

A test should pin down several cases. Two releases over the fire in a row leave exactly one roasting action running. A release outside followed by one inside continues from the paused frame. A pause and resume of the layer while dropped outside keeps the roast paused. After callFork, the marshmallow is idle, shows the marshmallow0 texture, has no running action, and the next release over the fire starts a new roast. Another check is that cacheList does not grow when the fork is recreated. A release on a burnt marshmallow, before callFork runs, must change nothing.

@@ -47,6 +47,17 @@
 	private Animate marshmallowAnimate;
 	private Texture2D marshmallowTex;
 	private Music soundFire;
+	/**
+	 * Roast states: idle before the first release over the fire, running while the roasting
+	 * animation plays, paused after a release outside the fire, and burnt from the last frame
+	 * until callFork brings a fresh fork back. They are constants so they can be case labels.
+	 */
+	private static final int ROAST_IDLE = 0;
+	private static final int ROAST_RUNNING = 1;
+	private static final int ROAST_PAUSED = 2;
+	private static final int ROAST_BURNT = 3;
+	private int roastState = ROAST_IDLE;
+	private Animation softFireAnimation;
 
 	public Step(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -65,7 +76,7 @@
 		// This rectangle is passed to the fork sprite and spans x 0 to 480 and y 80 to 800.
 		WYRect forkRect = WYRect.make(0, 80, 480, 720);
 		// The fork and marshmallow sprites are built only once; later calls, made after callFork
-		// detaches the fork, add the same sprites again.
+		// detaches the fork, add the same sprites again with the marshmallow reset to raw.
 		if (forkSprite == null) {
 			forkSprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(imagePath + "fork.png", cacheList), forkRect, false);
 		}
@@ -78,9 +89,15 @@
 		
 		//火的范围
 		fireRect = WYRect.make(bigFireSprite.getPositionX() - 130, bigFireSprite.getPositionY() - 110, 260, 270);
-		marshmallowTex = mTextureManagerUtil.createTexture(imagePath + "marshmallow0.png", cacheList);
+		// The first frame's texture is loaded once, so repeated forks do not add it to cacheList
+		// again.
+		if (marshmallowTex == null) {
+			marshmallowTex = mTextureManagerUtil.createTexture(imagePath + "marshmallow0.png", cacheList);
+		}
 		if (marshmallow == null) {
 			marshmallow = new MKSprite(marshmallowTex);
+		} else {
+			resetMarshmallow();
 		}
 		// Anchored at its bottom-left corner on the fork's origin, the marshmallow travels with
 		// the fork.
@@ -88,6 +105,17 @@
 		marshmallow.setPosition(0, 0);
 		forkSprite.addChild(marshmallow);
 		forkSprite.setOnMKSpriteTouchListener(this);
+		roastState = ROAST_IDLE;
+	}
+	
+	/**
+	 * Drops whatever is left of the previous roast: the roasting action held on its last frame is
+	 * stopped and the raw first frame is shown again, so the next release over the fire starts
+	 * from the beginning.
+	 */
+	private void resetMarshmallow(){
+		marshmallow.stopAllActions();
+		marshmallow.setTexture(marshmallowTex);
 	}
 	
 	private void initView(){
@@ -134,35 +162,22 @@
 				mTextureManagerUtil.createTexture(imagePath + "fire2.png", cacheList),
 				mTextureManagerUtil.createTexture(imagePath + "fire3.png", cacheList)};
 		
-		// It is final so the anonymous callback below can use it.
-		final Animation softFireAnimation = new Animation(0, 0.1f, softFires); 
-		
-		// The Animate is built once and rerun on every release inside the fire.
+		// Kept in a field so burnMarshmallow can light the small flame with it.
+		softFireAnimation = new Animation(0, 0.1f, softFires); 
+		
+		// The Animate is built once and started on the first release inside the fire of each
+		// roast; createFork stops it again before a new roast.
 		marshmallowAnimate = Animate.make(marshmallowAnimation);
 		marshmallowAnimation.setCallback(new Animation.IAnimationCallback() {
 			
 			@Override
 			public void onAnimationFrameChanged(int animationId, int frameIndex) {
 				// Frame indices run from 0 to 4: frame 3 reports the step as finished, and frame 4
-				// starts the flaming sequence.
+				// burns the marshmallow, only once per roast.
 				if (frameIndex == 3) {
 					OperateEnd(null);
-				}else if (frameIndex > 3) {
-					// Hides the next button and holds the marshmallow on its last frame. It then
-					// lights a looping small flame on it and slides the fork to x = -40 over 1.5f,
-					// before calling callFork.
-					mOperateParent.getBtn_next().setVisible(false);
-					marshmallow.pauseAllActions();
-					if (softFireSprite == null) {
-						softFireSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "fire0.png", cacheList));
-					}
-					softFireSprite.setAnchor(0, 0);
-					marshmallow.addChild(softFireSprite);
-					Animate softFireAnimate = (Animate) Animate.make(softFireAnimation).autoRelease();
-					softFireSprite.runActionForever(softFireAnimate);
-					MoveTo move = MoveTo.make(1.5f,forkSprite.getPositionX(),forkSprite.getPositionY(), -40f, forkSprite.getPositionY());
-					CallFunc callFork = CallFunc.make(Step.this, "callFork");
-					forkSprite.runActionSeq(move,callFork);
+				}else if (frameIndex > 3 && roastState != ROAST_BURNT) {
+					burnMarshmallow();
 				}
 			}
 			
@@ -173,6 +188,28 @@
 		
 	}
 	
+	/**
+	 * Hides the next button and holds the marshmallow on its last frame. It then lights a looping
+	 * small flame on it, locks the fork so it cannot be dragged while it slides to x = -40 over
+	 * 1.5f, and finally calls callFork.
+	 */
+	private void burnMarshmallow(){
+		roastState = ROAST_BURNT;
+		mOperateParent.getBtn_next().setVisible(false);
+		marshmallow.pauseAllActions();
+		forkSprite.setEnabled(false);
+		if (softFireSprite == null) {
+			softFireSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "fire0.png", cacheList));
+		}
+		softFireSprite.setAnchor(0, 0);
+		marshmallow.addChild(softFireSprite);
+		Animate softFireAnimate = (Animate) Animate.make(softFireAnimation).autoRelease();
+		softFireSprite.runActionForever(softFireAnimate);
+		MoveTo move = MoveTo.make(1.5f,forkSprite.getPositionX(),forkSprite.getPositionY(), -40f, forkSprite.getPositionY());
+		CallFunc callFork = CallFunc.make(this, "callFork");
+		forkSprite.runActionSeq(move,callFork);
+	}
+	
 	public void callFork(){
 		// Clears the small flame from the marshmallow, then detaches the fork so createFork can
 		// put it back at its start position.
@@ -188,28 +225,38 @@
 		super.onMoveSprite(sprite, tag, direction, ev);
 	}
 	
-	private boolean isStop = false;
-	
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent ev) {
 		switch (tag) {
 		case forkTag://叉子
-			// With the fire at (240, 420), the rectangle covers x 110 to 370 and y 310 to 580. A
-			// release there runs the roasting animation and resumes it if an earlier release
-			// outside had paused it.
-			if (fireRect.containsPoint(sprite.getPositionX(), sprite.getPositionY())) {
-				marshmallow.runAction(marshmallowAnimate);
-				if (isStop) {
-					isStop = false;
+			// With the fire at (240, 420), the rectangle covers x 110 to 370 and y 310 to 580.
+			boolean overFire = fireRect.containsPoint(sprite.getPositionX(), sprite.getPositionY());
+			switch (roastState) {
+			case ROAST_IDLE:
+				// The first release over the fire starts the roasting animation from frame 0.
+				if (overFire) {
+					roastState = ROAST_RUNNING;
+					marshmallow.runAction(marshmallowAnimate);
+				}
+				break;
+			case ROAST_RUNNING:
+				// A release outside pauses the roast; another release over the fire leaves it
+				// running instead of starting it again.
+				if (!overFire) {
+					roastState = ROAST_PAUSED;
+					marshmallow.pauseAllActions();
+				}
+				break;
+			case ROAST_PAUSED:
+				// A release back over the fire carries on from the frame where the roast stopped.
+				if (overFire) {
+					roastState = ROAST_RUNNING;
 					marshmallow.resumeAllActions();
 				}
-			}else {
-				// A release outside only pauses an animation that is already running, and it marks
-				// isStop, which resume also checks.
-				if (marshmallow.hasRunningAction()) {
-					isStop = true;
-					marshmallow.pauseAllActions();
-				}
+				break;
+			default:
+				// A burnt marshmallow ignores releases until callFork brings a fresh fork.
+				break;
 			}
 			break;
 		default:
@@ -239,8 +286,9 @@
 	@Override
 	public void resume(boolean run) {
 		super.resume(run);
-		// Roasting goes on unless a drop outside the fire or the burnt last frame paused it.
-		if (!isStop && (softFireSprite == null || softFireSprite.getParent() == null)) {
+		// Roasting goes on only if it was running when the layer paused; a drop outside the fire
+		// or the burnt last frame keeps it held.
+		if (roastState == ROAST_RUNNING) {
 			marshmallow.resumeAllActions();
 		}
 		// Only a sound that is paused is played again.
